In location mode the pin on the map can be dragged, but dropping it elsewhere changes nothing: the returned coordinates and address stay at the old point. Dragging the pin should pick the new point and look up its address, just as tapping the map does.

In location mode the map click listener handles selection. A tap sets latLng, clears the map, empties mEventAddress, shows the loading text and calls LoadAddressList to reverse-geocode the point. The markers in onLocationSuccess and updateMapState are created with draggable(true), so the user can drag them, but nothing listens for drags. A dropped pin is drawn at its new place while latLng and mEventAddress still describe the old one. sendAddress would then return coordinates and an address that no longer match the pin. There is a second gap in onGetReverseGeoCodeResult. On a successful lookup in location mode it clears the map and re-adds a plain, non-draggable marker. So after the first lookup the pin can no longer be dragged at all.

I handle the drop the same way as the tap, so both gestures share one path. A marker drag listener goes next to the map click listener. Its onMarkerDragEnd takes the marker's position as latLng, clears the map, empties the address, sets the loading text and calls LoadAddressList. onMarkerDrag and onMarkerDragStart do nothing. Updating the selection on every drag step would fire a lookup for each intermediate point, and only the drop point matters. In the success branch of the reverse result, the new marker uses locationIcon (the same red drawable), zIndex 9 and draggable(true), matching onLocationSuccess and updateMapState, and it is stored in marker. Geo mode is unchanged because the listener is only installed in the location branch.

Edge cases. Emptying mEventAddress on drop means a submit during the lookup shows the confirm dialog. LoadAddressList also makes the ok button unclickable until updateMapState runs, so a stale address cannot be returned. If the lookup fails, latLng stays at the drop point and the address stays empty, as it does for a tap. A test should drag the pin, then submit, and check that the result carries the drop point.

Example: the pin sits at (39.90, 116.40) and is dragged to (39.91, 116.41). Today latLng stays (39.90, 116.40) and submitting returns the old address with Y 39.90 and X 116.40. With the listener, latLng becomes (39.91, 116.41), the button shows the loading text, and after the lookup the result carries the new address with Y 39.91 and X 116.41.

@@ -226,6 +226,26 @@
 					LoadAddressList();
 				}
 			});
+			mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+
+				@Override
+				public void onMarkerDrag(Marker m) {
+				}
+
+				@Override
+				public void onMarkerDragEnd(Marker m) {
+					// Dropping the marker picks its new position the same way a tap does.
+					latLng = m.getPosition();
+					mBaiduMap.clear();
+					mEventAddress = "";
+					okButton.setText("正在定位...请稍后...");
+					LoadAddressList();
+				}
+
+				@Override
+				public void onMarkerDragStart(Marker m) {
+				}
+			});
 		} else if (PARAM_GEO.equals(mParam)) {
 			// Geo mode hides this layout. A search starts only when an address text was passed;
 			// otherwise the map keeps its default view.
@@ -354,8 +374,9 @@
 				//获取详细地址信息
 				if (mBaiduMap != null) {
 					mBaiduMap.clear();
-					mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(
-							BitmapDescriptorFactory.fromResource(R.drawable.ic_location_red)));
+					// Keeps the marker draggable so the user can fine-tune the point by dragging.
+					marker = (Marker) (mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
+							.icon(locationIcon).zIndex(9).draggable(true)));
 					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
 				}
 				mEventAddress = result.getAddress();
